A log record can vanish when its upload goes wrong in an unplanned way. If the server's answer yields no reply map, or if sending, reporting the failure or retrying throws, the task prints a stack trace and the record is gone, even though plainly refused records go to the pending store. Records that have not been delivered should be kept in all of these cases, under the same type rules that apply today. A record the server has accepted must never be stored again, even if the follow-up work after acceptance fails. These logs matter most when the network is bad.

The task sends one record and then sorts the outcome by the reply map `rtvM`. A reply whose content is "ok" is a success. Everything else enters a failure branch, which can store the record through `PendingLogStore`, report and retry through a cached IP, or, with a tag set, store without retrying. The storing is written out three times, once for each way a failure can end, with the same `enabledTypes` check and the same choice between `recordType0`, `recordType1` and `recordType2`.

The weakness is that storing happens only where control arrives at one of those three blocks. The whole of `run()` sits inside a single try whose catch does nothing but print the stack trace. Anything thrown between the start of the send and the chosen block jumps past all three, and the record is dropped.

The clearest case is in the failure branch itself. Its outer condition accepts `rtvM == null`, so a missing map is plainly expected as a kind of failure. Yet the very next condition evaluates `"error".equals(rtvM.get("content"))`, which dereferences that same null. The branch meant to rescue the record is the one that throws.

Take a record of type 1 with no tag, an `enabledTypes` array that is false at index 1, and a null `rtvM`. At present the outer condition is true, the inner one throws a NullPointerException, the catch prints it, and `recordType1` is never called. With the new code the inner condition stops at `rtvM != null`, the retry part is skipped, and the record is still marked as undelivered when the try ends, so `savePending` calls `recordType1` and then `flush`.

Adding a null test to the inner condition would cure that case alone. An exception from `HttpClient3.sendRequest` never reaches the condition, and an exception from `HttpClient3.report` comes after it. Calling the store from the catch as well would make a fourth copy of the block, and the catch would still have to know whether the record had already been accepted or stored.

So I want the decision turned around. A local flag, `undelivered`, becomes true just before the send and goes back to false only when the record is accepted or the retry call returns. After the try and catch there is one question left: if the flag is still true, store the record. The failure branches then no longer need to store anything themselves, and all three copies collapse into one private method.

With the storing gone from the branches, the conditions read better the other way up. The first becomes a test for a reply worth retrying: a map exists, its content is not "error", and `hc` is not empty. The second becomes a test for an empty tag. An empty map still fails the first test because it has no `hc`, so it goes to the store as it does now. A tagged record still passes through the config lookup above the tag test and then ends in the store without a retry.

The point at which success clears the flag matters. After an "ok" reply the code goes on to look up an IP for an untagged upload and to set `serverTimeOffset`. If any of that throws, the record has already been accepted, and storing it would probably send it twice. I therefore clear the flag as the first statement of the success branch, before any follow-up work. A failure there still prints its trace and stores nothing, as at present.

The retry is less clear-cut. I clear the flag after `retryUpload` returns, not before it is called. If it returns, the record is its responsibility, which is how the code treats it today, since nothing is stored after that call. If it throws, I take it that the retry did not finish and keep the record. It still has to be checked whether `retryUpload` stores a failed record on its own account before it could throw, because then a second copy might appear.

A second example shows the middle of the path. Suppose type 0 with no tag, `enabledTypes` false at index 0, content "busy", `hc` "7" and a cached IP present. If `report` throws, the present code never gets to the retry and loses the record. The new code also skips the retry in that run, but `recordType0` receives the params. If `report` and `retryUpload` both return normally, the flag is false at the end and nothing is stored, which matches today's result.

The price of this is an occasional duplicate. A send can throw after the server has taken the record, for instance when the answer is lost on the way back, and the task cannot tell that from a record that never arrived. For logs I prefer a possible repeat to a certain loss. The visible effect is that the pending store may receive records in situations where it received none before.

The storing rules themselves do not move. `savePending` acts only if `enabledTypes` exists and is false for this type, and it records only types 0, 1 and 2. Since it runs outside the main try, it needs its own catch for Throwable that prints the trace, otherwise a failing disk write would escape from `run()` where today it is swallowed. It makes a single attempt, so a store that fails halfway is not written to again.

There is one limit I accept. `paramsStr` has to be declared outside the try so that the code after it can use it, and it starts as null. If `getClientId` or `buildParams` throws, the flag has not been set yet and nothing is stored. Without built params there is nothing in the form the store takes, so that outcome stays as it is. The header comment also needs a sentence about the new cases.

Tests should pin down a null reply map, a throwing send and a throwing `report`, each ending in exactly one stored record of the right type when `enabledTypes` is false for it, and in none when it is true or the array is null. They should also check that an accepted record is not stored when the work after acceptance throws, that a returning retry stores nothing, and that a tagged failure with an `hc` value is stored once without `retryUpload` being called.

@@ -2,7 +2,8 @@
  * Uploads one log record and updates the owning ErrorReporter from the server's reply. On success
  * it caches the upload host's resolved IP in the owner's config and records the server clock
  * offset. On failure it retries once through the cached IP or saves the record to a
- * PendingLogStore, depending on the reply and the tag.
+ * PendingLogStore, depending on the reply and the tag. A record is also saved when there is no
+ * reply map or when the upload throws before the record is accepted.
  */
 package unnamed;
 
@@ -28,17 +29,22 @@
 
     @Override
     public void run() {
+        String paramsStr = null;
+        // True from the start of the send until the server accepts the record or the retry takes
+        // it over. Whatever is still undelivered at the end goes to the pending store.
+        boolean undelivered = false;
         try {
             String sessionId = this.sessionId;
             // The owner's client id is passed as the request string, while this task's sessionId
             // goes into the parameters.
             final String requestStr = this.owner.getClientId();
-            String paramsStr = FileHelper.buildParams(this.type, 0L, this.content, sessionId);
+            paramsStr = FileHelper.buildParams(this.type, 0L, this.content, sessionId);
             // The host is cut out between the scheme and the API path. It is sent only when no tag
             // is set, and on retry the cached IP replaces it.
             String host4Url = "http://dr.example/l/api/log/timely/write";
             host4Url = host4Url.substring("http://".length(), host4Url
                     .indexOf("/l/api"));
+            undelivered = true;
             String rtv = HttpClient3.sendRequest(
                     requestStr,
                     paramsStr,
@@ -49,21 +55,10 @@
             // Success requires a non-empty map whose content is "ok", and anything else takes a
             // failure branch.
             if (rtvM == null || rtvM.size() == 0 || !"ok".equals(rtvM.get("content"))) {
-                // An explicit error or a missing hc value leaves nothing to retry with. The record
-                // is stored only if enabledTypes exists and marks this type false, and only types
-                // 0, 1 and 2 are recorded.
-                if ("error".equals(rtvM.get("content")) || TextUtils.isEmpty(rtvM.get("hc"))) {
-                    if (this.owner.enabledTypes != null && !this.owner.enabledTypes[this.type]) {
-                        PendingLogStore mc2 = new PendingLogStore(this.owner.logDir);
-                        if (this.type == 2)
-                            mc2.recordType2(paramsStr);
-                        else if (this.type == 0)
-                            mc2.recordType0(paramsStr);
-                        else if (this.type == 1)
-                            mc2.recordType1(paramsStr);
-                        mc2.flush();
-                    }
-                } else {
+                // A missing map, an explicit error or a missing hc value leaves nothing to retry
+                // with, and the record stays undelivered.
+                if (rtvM != null && !"error".equals(rtvM.get("content"))
+                        && !TextUtils.isEmpty(rtvM.get("hc"))) {
                     // The config is created lazily from ConfigData/config.ini under the log
                     // directory and kept on the owner.
                     if (this.owner.config == null) {
@@ -73,18 +68,7 @@
                     String ip = this.owner.config.get("iurl_ip");
                     // With a tag set there is no retry, and the record falls back to the pending
                     // store.
-                    if (!TextUtils.isEmpty(this.tag)) {
-                        if (this.owner.enabledTypes != null && !this.owner.enabledTypes[this.type]) {
-                            PendingLogStore mc2 = new PendingLogStore(this.owner.logDir);
-                            if (this.type == 2)
-                                mc2.recordType2(paramsStr);
-                            else if (this.type == 0)
-                                mc2.recordType0(paramsStr);
-                            else if (this.type == 1)
-                                mc2.recordType1(paramsStr);
-                            mc2.flush();
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(this.tag)) {
                         // The reply's hc value is reported first, then one retry goes to the
                         // cached IP in place of the host.
                         HttpClient3.report(
@@ -95,22 +79,16 @@
                         if (!TextUtils.isEmpty(ip)) {
                             String url2 = "http://dr.example/l/api/log/timely/write".replace(host4Url, ip);//使用缓存的ip
                             this.owner.retryUpload(this.type, this.content, sessionId, url2);
-                        } else {
-                            if (this.owner.enabledTypes != null && !this.owner.enabledTypes[this.type]) {
-                                PendingLogStore mc2 = new PendingLogStore(this.owner.logDir);
-                                if (this.type == 2)
-                                    mc2.recordType2(paramsStr);
-                                else if (this.type == 0)
-                                    mc2.recordType0(paramsStr);
-                                else if (this.type == 1)
-                                    mc2.recordType1(paramsStr);
-                                mc2.flush();
-                            }
+                            // Cleared only after the call returns, so a retry that throws still
+                            // leaves the record to be saved.
+                            undelivered = false;
                         }
                     }
                 }
 
             } else {
+                // The server has the record, so a failure in the work below must not store it.
+                undelivered = false;
                 // The IP is cached only after an untagged success, since only then was the named
                 // host passed in.
                 if (TextUtils.isEmpty(this.tag)) {
@@ -135,5 +113,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (undelivered)
+            savePending(paramsStr);
+    }
+
+    /*
+     * Saves an undelivered record for later. It is stored only if enabledTypes exists and marks
+     * this type false, and only types 0, 1 and 2 are recorded.
+     */
+    private void savePending(String paramsStr) {
+        try {
+            if (this.owner.enabledTypes != null && !this.owner.enabledTypes[this.type]) {
+                PendingLogStore mc2 = new PendingLogStore(this.owner.logDir);
+                if (this.type == 2)
+                    mc2.recordType2(paramsStr);
+                else if (this.type == 0)
+                    mc2.recordType0(paramsStr);
+                else if (this.type == 1)
+                    mc2.recordType1(paramsStr);
+                mc2.flush();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
